A handler given to a fragment with setFragmentHandler only receives setFragment and onCreate if it was set before onActivityCreated. A handler set later, for example in a subclass after super.onActivityCreated or once the fragment is already showing, misses setFragment, onCreate and possibly onStart or onResume. It then receives onPause or onStop without the matching opening calls. Nested fragments that already went through onActivityCreated also never see a handler their parent gets later. A late handler should be brought up to the fragment's current point, and waiting children should inherit it.

Today the fragment forwards lifecycle calls to mFragmentHandler only at the moment each callback runs. setFragment and onCreate are delivered in exactly one place: the tail of onActivityCreated, guarded by mFragmentHandler != null. setFragmentHandler itself only checks that no handler is already attached, stores the handler, checks it for null and calls the onAttach(ABaseFragmentHandler) hook. The result depends entirely on when the handler arrives. If it arrives before onActivityCreated, the handler sees the full sequence. If it arrives after, it sees nothing until the next forwarded callback.

Take a subclass that calls super.onActivityCreated and then setFragmentHandler. Under the present lines the handler gets the onAttach hook, then onStart and onResume, but never setFragment and never onCreate. The handler is started without ever being created and without knowing its fragment. The worse case is a handler set while the fragment is already resumed, for example from a click. Under the present lines it gets only the onAttach hook, and the next thing it receives is onPause, then onStop. It has never seen onCreate, onStart or onResume. Any handler that pairs registration in onResume with unregistration in onPause is unbalanced in that case.

The root cause is that the fragment keeps no record of how far it has got. It cannot tell a late handler what it missed. So I give it a small private state, HandlerLifecycleState, with NONE, CREATED, STARTED and RESUMED, kept in mLifecycleState. The forwarding callbacks move it along. onActivityCreated sets CREATED, onStart sets STARTED, onResume sets RESUMED, onPause goes back to STARTED, onStop to CREATED, and onDestroy and onDetach both set NONE. In setFragmentHandler, once the handler is stored and the hook has run, a state other than NONE means the handler is late. It is then replayed up to the current state: setFragment and onCreate always, onStart when the state is at least STARTED, and onResume when it is RESUMED.

Where each assignment sits matters, and I have chosen the positions on purpose. In onActivityCreated the state becomes CREATED only at the very end, after the existing setFragment and onCreate block. The root branch calls mListener.onInitRootFragment(this), and the activity may well call setFragmentHandler from there. At that moment the state is still NONE, so there is no replay, and the block right after delivers setFragment and onCreate once, exactly as today. If the state were set earlier, that handler would get onCreate twice. Meanwhile, a subclass that sets the handler after super.onActivityCreated returns finds CREATED and gets the replay. In onStart and onResume the state moves right after the super call and before the handler is called. A subclass that sets the handler after super.onStart() then finds STARTED and gets setFragment, onCreate and onStart. That is correct, because the base onStart ran while mFragmentHandler was still null.

I considered an alternative that the code itself suggests: re-running the tail of onActivityCreated from setFragmentHandler. That only covers the created step. It would also re-register the fragment with onInitInnerFragment or onInitRootFragment, which is wrong, because the fragment is already registered. Another option is to query the support Fragment for isResumed or isAdded. There is no public equivalent for "started" on this Fragment, and the forwarding methods are the real source of truth for what the handler has seen. Tracking the state alongside those calls keeps the replay consistent with what a handler set early would have received.

The second half of the gap is nested fragments. A child picks up mParentFragmentHandler in its own onActivityCreated by asking the parent for getFragmentHandler. If the parent got its handler too late, the child found null and reported itself as a root fragment to the activity. From then on it has no handler at all. So when a late handler is set on a fragment that is past NONE, I also walk getChildFragmentManager().getFragments(), the same way onActivityResult already does, and offer the handler to every ABaseFragment child. Checking the fragment manager is safe here because a state past NONE implies the fragment is attached.

A child adopts the handler only when three things hold. It has itself passed onActivityCreated, so its state is not NONE. It has no handler of its own. It has no parent handler yet. A child still at NONE will find the parent's handler itself when its own onActivityCreated runs, because getFragmentHandler now returns it. A child with its own handler keeps it, as getFragmentHandler already prefers that one. A child that already inherited a handler from higher up also keeps it. I do not want a late handler to silently replace a link that a handler may already rely on.

When a child adopts the handler, it does what onActivityCreated does for inherited handlers. It stores mParentFragmentHandler, calls the onAttach(ABaseFragmentHandler) hook, and calls onInitInnerFragment(this). It then passes the same handler on to its own waiting children, so a whole subtree created without a handler is linked. It gets no setFragment, onCreate or other lifecycle calls. Inherited handlers never got those before, and the comment in onActivityCreated saying so remains true. The activity was already told about the child through onInitRootFragment, and that cannot be taken back. The handler is simply told as well. I accept that double registration as the lesser evil compared with a child that never finds its handler.

Because onDetach clears mFragmentHandler and mParentFragmentHandler, it must also reset the state. Otherwise a fragment that is reattached later would treat a handler set before the new onActivityCreated as late. That handler would get onCreate once through the replay and once more from onActivityCreated. onDestroy also sets NONE. A handler set between onDestroy and onDetach then gets nothing replayed. It is only cleared by onDetach, which first calls its onDetach, as happens today.

The one-handler-per-attachment rule in setFragmentHandler stays as it is: a second call still throws IllegalStateException before anything is replayed. A null handler still gets NullPointerException, also before any replay. The replay is placed after the onAttach hook, so subclasses that prepare state in onAttach(ABaseFragmentHandler), as several existing fragments override it, have done so before onCreate reaches the handler. Callers that set the handler before the fragment is added see no difference at all. The state is NONE then, and the existing path in onActivityCreated does the work.

The header comment describes registration in onActivityCreated and says only a directly set handler receives the lifecycle calls. I extend it with the catch-up behaviour and the late propagation to children, so it stays accurate. The inline comment in setFragmentHandler about the subclass hook running right away is still true. I add a short note after it explaining the replay.

A test should pin down four things. First, a fragment driven to resumed and then given a handler: the handler must see setFragment, onCreate, onStart and onResume in that order, and then onPause on pause. Second, a handler set from onInitRootFragment during onActivityCreated gets onCreate exactly once. Third, a fragment that is stopped but not destroyed gives a late handler setFragment and onCreate only. Fourth, for nesting: a parent given a handler after its child finished onActivityCreated leads to the child's getFragmentHandler returning that handler, and the handler gets onInitInnerFragment for the child. A child that already had its own handler must keep it unchanged.

@@ -3,8 +3,10 @@
  * either one set directly or, for a fragment nested in another IBaseFragment, the parent's
  * handler. The hosting activity must implement IBaseFragmentEvent. In onActivityCreated, a
  * fragment with a parent handler is registered with that handler; a root fragment is reported to
- * the activity. Only a directly set handler receives the lifecycle calls. onDetach drops every
- * reference, so a handler can be set again.
+ * the activity. Only a directly set handler receives the lifecycle calls. A handler set after
+ * onActivityCreated is brought up to the fragment's current lifecycle point, and nested fragments
+ * that were created without a handler inherit it. onDetach drops every reference, so a handler
+ * can be set again.
  */
 package com.jalvanex.abelib.fragment;
 
@@ -29,6 +31,20 @@
     private ABaseFragmentHandler mFragmentHandler;
     private ABaseFragmentHandler mParentFragmentHandler;
     private IBaseFragmentEvent mListener;
+
+    /**
+     * How far the fragment has got through the lifecycle calls it forwards to its handler. A
+     * handler set late is brought up to this point before it receives further calls.
+     */
+    private enum HandlerLifecycleState
+    {
+        NONE,
+        CREATED,
+        STARTED,
+        RESUMED
+    }
+
+    private HandlerLifecycleState mLifecycleState = HandlerLifecycleState.NONE;
 
     public ABaseFragment()
     {
@@ -62,6 +78,13 @@
         // The subclass hook runs right away with the handler just set.
         onAttach(aBaseFragmentHandler);
 
+        // A handler set after onActivityCreated has missed the calls made so far; it catches up
+        // here, and nested fragments created without a handler inherit it.
+        if (mLifecycleState != HandlerLifecycleState.NONE)
+        {
+            replayLifecycle(aBaseFragmentHandler);
+            propagateHandlerToChildren(aBaseFragmentHandler);
+        }
     }
 
     @Override
@@ -114,6 +137,10 @@
             mFragmentHandler.setFragment(this);
             mFragmentHandler.onCreate(this);
         }
+
+        // Set last, so a handler set while this method runs (e.g. from onInitRootFragment) is
+        // created once by the block above and not replayed a second time.
+        mLifecycleState = HandlerLifecycleState.CREATED;
     }
 
     @Override
@@ -121,6 +148,7 @@
     {
         ABELog.d(TAG, "onStart " + getClass());
         super.onStart();
+        mLifecycleState = HandlerLifecycleState.STARTED;
         if(mFragmentHandler != null)
         {
             mFragmentHandler.onStart();
@@ -132,6 +160,7 @@
     {
         ABELog.d(TAG, "onResume " + getClass());
         super.onResume();
+        mLifecycleState = HandlerLifecycleState.RESUMED;
         if(mFragmentHandler != null)
         {
             mFragmentHandler.onResume();
@@ -143,6 +172,7 @@
     {
         ABELog.d(TAG, "onPause " + getClass());
         super.onPause();
+        mLifecycleState = HandlerLifecycleState.STARTED;
         if(mFragmentHandler != null)
         {
             mFragmentHandler.onPause();
@@ -154,6 +184,7 @@
     {
         ABELog.d(TAG, "onStop " + getClass());
         super.onStop();
+        mLifecycleState = HandlerLifecycleState.CREATED;
         if(mFragmentHandler != null)
         {
             mFragmentHandler.onStop();
@@ -165,6 +196,7 @@
     {
         ABELog.d(TAG, "onDestroy " + getClass());
         super.onDestroy();
+        mLifecycleState = HandlerLifecycleState.NONE;
         if(mFragmentHandler != null)
         {
             mFragmentHandler.onDestroy();
@@ -186,6 +218,7 @@
         mParentFragmentHandler = null;
         mFragmentHandler = null;
         mListener = null;
+        mLifecycleState = HandlerLifecycleState.NONE;
     }
 
     @Override
@@ -229,4 +262,62 @@
     {
         mListener.requestMenuRefresh();
     }
+
+    /**
+     * Gives a handler set after onActivityCreated the calls it missed, in order, up to the
+     * fragment's current lifecycle point.
+     */
+    private void replayLifecycle(ABaseFragmentHandler handler)
+    {
+        ABELog.d(TAG, "replayLifecycle " + getClass() + ", state : " + mLifecycleState);
+        handler.setFragment(this);
+        handler.onCreate(this);
+        if (mLifecycleState.compareTo(HandlerLifecycleState.STARTED) >= 0)
+        {
+            handler.onStart();
+        }
+        if (mLifecycleState == HandlerLifecycleState.RESUMED)
+        {
+            handler.onResume();
+        }
+    }
+
+    /**
+     * Offers a handler set late on this fragment to its nested fragments.
+     */
+    private void propagateHandlerToChildren(ABaseFragmentHandler handler)
+    {
+        List<Fragment> fragments = getChildFragmentManager()
+                .getFragments();
+        if (fragments == null)
+            return;
+
+        for (Fragment fragment : fragments)
+        {
+            if (fragment instanceof ABaseFragment)
+            {
+                ((ABaseFragment) fragment).adoptParentFragmentHandler(handler);
+            }
+        }
+    }
+
+    /**
+     * Links this nested fragment to a handler its parent got late, the same way onActivityCreated
+     * does for an inherited handler, and passes it on to its own nested fragments.
+     */
+    private void adoptParentFragmentHandler(ABaseFragmentHandler handler)
+    {
+        // Fragments that have not reached onActivityCreated pick the handler up themselves, and
+        // fragments that already have an own or inherited handler keep it.
+        if (mLifecycleState == HandlerLifecycleState.NONE
+                || mFragmentHandler != null
+                || mParentFragmentHandler != null)
+            return;
+
+        ABELog.d(TAG, "adoptParentFragmentHandler " + getClass());
+        mParentFragmentHandler = handler;
+        onAttach(handler);
+        handler.onInitInnerFragment(this);
+        propagateHandlerToChildren(handler);
+    }
 }
